On the one-time code screen, a resend and a verification can overlap, and typing during a resend re-enables Next. If the user changes the code while it is being verified, the SDK receives the changed text instead of the code that was verified.

Only one resend or verification should run at a time, and a call to start either while one is running should be ignored. Next should stay disabled until the running request ends, during verification too, and then follow the current code. The SDK must receive exactly the code that was submitted, because a mismatched code breaks onboarding after an apparent success.

The view model runs two asynchronous requests, resend and verification, and neither takes account of the other. resend() posts false to nextEnabled once at the start and recomputes it when the request ends. The comment there says that Next stays disabled while a resend is running, but a single post cannot guarantee that. updateNextEnabled() looks only at code.length == 6, and onCodeChanged calls it whenever the text changes, so any edit that leaves six characters enables Next again in the middle of the resend.

Take a resend that starts while the field holds "12345". The present code posts false. The user then types a 6, code becomes "123456", and updateNextEnabled() posts true although the resend is still running. The user can now confirm a code that the resend is probably about to replace. With the new condition, code.length == 6 && !requestRunning evaluates to true && false, so Next stays disabled. When the resend ends, the same function runs with the flag cleared and posts true.

Verification has a worse form of the same problem. verifyCode() passes code to the repository when the request starts, but the doOnComplete block reads the property again when the request completes. If "123456" is submitted and the user deletes the last character before completion, the repository has verified "123456" while onBankOtpChanged receives "12345". The screen still posts Successful, so the mismatch would only surface later, wherever the SDK uses that value. Keeping the submitted text in a local value fixes this: the request and the callback then both use "123456", whatever the field holds by then. It also means the callback, which runs on the IO thread, no longer reads a mutable property that the main thread writes.

Nothing stops the two requests from overlapping either. ConfirmBankSmsActivity calls both viewModel.verifyCode() and viewModel.resend(), and neither method checks whether a request is already in flight. verifyCode() does not touch nextEnabled at its start, so a second tap on Next can send the same code twice. A resend started during verification is also risky: outside the Recovery flow it needs the saved ID number, and a successful verification sets that number to null.

A single Boolean, requestRunning, is enough to express the rule. I do not need to know which request is running, because both block the same things: another resend, another verification, and Next. Deriving the answer from the last value of resendActionState and confirmActionState would be fragile. Those LiveData objects hold consumable events for the screen, and treating them as internal state would tie the rule to how events are delivered.

I also considered cancelling the running request when a new one starts. For verification that is unsafe, because the server may already have accepted the code when the cancellation happens, and the screen would then miss the success. Ignoring the later call is the safer choice. It emits no event of its own, so the screen does not see a second Processing or a misleading Failure. The request that is already running still reports its own result.

Both requests need the same steps at the start and at the end, so I put them in small private helpers instead of repeating the flag handling in four callbacks. beginRequest refuses when a request is running. Otherwise it sets the flag, sets Processing and recomputes Next. endRequest clears the flag, sets the result and recomputes Next. failRequest builds on endRequest and adds the parsed message and the stack trace, which both failure callbacks already produce in the same way. The order of state first and message second stays as it is.

In endRequest the flag has to be cleared before the state value is set. Assigning value on a LiveData can notify active observers synchronously, and an observer that reacts to a failure by starting a new request should not be turned away by a request that has already ended. Because updateNextEnabled() runs after that assignment, it sees the flag as the observer left it. The flag needs no synchronisation: LiveData requires setValue to be called on the main thread, and begin and end both set a value there.

A subscription that is disposed before it ends calls neither callback, so the flag would stay set. connect() probably ties subscriptions to the lifetime of the view model, in which case nobody is left to start another request, but that still has to be checked in BaseViewModel. The clearing of the saved ID number stays in the success callback, so a failed verification still keeps the number for a later resend.

A test should hold each repository call open with a controllable source. While a resend is open, changing the code to "123456" must leave nextEnabled false, and completing or failing the resend must then make it true. While a verification of "123456" is open, calls to resend() and verifyCode() must reach the repository no further times and must emit no events. If the code then changes to "12345" and the verification completes, onBankOtpChanged must receive "123456" and Next must be disabled. After a failed verification, a new call to either method must go through.

@@ -1,8 +1,9 @@
 /*
- * Backs the one-time code screen. It enables confirmation once the code has 6 characters, can
- * resend the code, and verifies it. Resend calls recovery init in the Recovery flow and otherwise
- * runs init again with the ID number saved by IdNumberViewModel. A successful verification hands
- * the code to the SDK, posts Successful and clears the saved ID number.
+ * Backs the one-time code screen. It enables confirmation once the code has 6 characters and no
+ * request is running, can resend the code, and verifies it. Resend and verification never overlap:
+ * while one runs, a call to start either is ignored. Resend calls recovery init in the Recovery
+ * flow and otherwise runs init again with the ID number saved by IdNumberViewModel. A successful
+ * verification hands the submitted code to the SDK, posts Successful and clears the saved ID number.
  */
 package com.welvevan.bid.viewmodel
 
@@ -17,6 +18,10 @@
 
     var code: String = ""
 
+    // True from the start of a resend or verification until it succeeds or fails. It is used on
+    // the main thread only.
+    private var requestRunning = false
+
     val nextEnabled = MutableLiveData(false)
 
     val confirmActionState = MutableLiveData<Resource<ActionState>>()
@@ -26,7 +31,7 @@
     private fun updateNextEnabled() {
         // postValue can be called from any thread; the new value lands on the main thread later,
         // not at once.
-        nextEnabled.postValue(code.length == 6)
+        nextEnabled.postValue(code.length == 6 && !requestRunning)
     }
 
     fun onCodeChanged(text: CharSequence) {
@@ -34,11 +39,32 @@
         updateNextEnabled()
     }
 
+    // Returns false and changes nothing when a resend or verification is already running.
+    private fun beginRequest(state: MutableLiveData<Resource<ActionState>>): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        state.value = Resource(ActionState.Processing)
+        // Next stays disabled while the request is running and is recomputed from the current code
+        // when the request ends, whether it succeeds or fails.
+        updateNextEnabled()
+        return true
+    }
+
+    private fun endRequest(state: MutableLiveData<Resource<ActionState>>, result: ActionState) {
+        // Cleared before the result is set, so that an observer of the result can start a request.
+        requestRunning = false
+        state.value = Resource(result)
+        updateNextEnabled()
+    }
+
+    private fun failRequest(state: MutableLiveData<Resource<ActionState>>, error: Throwable) {
+        endRequest(state, ActionState.Failure)
+        failureMessage.value = Resource(ErrorMessageParser.parseMessage(error, app))
+        error.printStackTrace()
+    }
+
     fun resend() {
-        resendActionState.value = Resource(ActionState.Processing)
-        // Next stays disabled while a resend is running and is recomputed from the current code
-        // when the resend ends, whether it succeeds or fails.
-        nextEnabled.postValue(false)
+        if (!beginRequest(resendActionState)) return
 
         val input = if (OnboardingSdk.instance.action() == OnboardingFlow.Recovery) {
             OnboardingSdk.instance.onboardingRepository().recoveryInit()
@@ -51,37 +77,34 @@
         connect(input
                 .ioToUi()
                 .subscribe({
-                    resendActionState.value = Resource(ActionState.Successful)
-                    updateNextEnabled()
+                    endRequest(resendActionState, ActionState.Successful)
                 }, {
-                    resendActionState.value = Resource(ActionState.Failure)
-                    failureMessage.value = Resource(ErrorMessageParser.parseMessage(it, app))
-                    updateNextEnabled()
-                    it.printStackTrace()
+                    failRequest(resendActionState, it)
                 })
         )
     }
 
     fun verifyCode() {
-        confirmActionState.value = Resource(ActionState.Processing)
+        if (!beginRequest(confirmActionState)) return
+
+        // The code can still be edited while the request runs; the SDK must get the submitted one.
+        val submittedCode = code
 
         connect(OnboardingSdk.instance.onboardingRepository()
-                .verifyCode(code)
+                .verifyCode(submittedCode)
                 .doOnComplete {
                     // This sits upstream of observeOn, so it runs on the IO thread and finishes
                     // before the main-thread subscriber sees completion.
-                    OnboardingSdk.instance.onBankOtpChanged(code)
+                    OnboardingSdk.instance.onBankOtpChanged(submittedCode)
                 }
                 .ioToUi()
                 .subscribe({
-                    confirmActionState.value = Resource(ActionState.Successful)
+                    endRequest(confirmActionState, ActionState.Successful)
                     // The saved ID number is cleared only after a successful verification; a
                     // failure keeps it for a later resend.
                     OnboardingSdk.instance.bidProvider().idNumber = null
                 }, {
-                    confirmActionState.value = Resource(ActionState.Failure)
-                    failureMessage.value = Resource(ErrorMessageParser.parseMessage(it, app))
-                    it.printStackTrace()
+                    failRequest(confirmActionState, it)
                 })
         )
     }
